Date headers in the closed session list are only right while pages load strictly forward from page 1. When a refresh starts at a later page, or when earlier pages load above it, a day split across pages can show its header twice, or in the middle of the day instead of at its top. Each day that spans neighbouring pages should show one header, on its first group, whatever order the pages load in. Extra page requests are acceptable when the preceding page has not been loaded yet. Loading forward from page 1 should cost no more requests than today.

The source decides whether a group hides its date header by comparing the group's date with `lastKey`, which is overwritten at the end of each successful load with the date of that load's last group. That makes `lastKey` the last date of whichever page loaded most recently. The header decision needs something else, namely the last date of the page whose number is one lower. The two are the same only when pages load in ascending order from page 1.

That order is not guaranteed. `getRefreshKey` picks the page near the anchor, so a refresh can start past page 1, and `previousKey` is the number of the page before, which lets Paging load backwards from there. `GetClosedSessionsUseCase` creates a new `SessionPagingSource` in its `Pager` factory, so after an invalidation the new instance begins with `lastKey` set to null, even if its first page is page 3.

Take a refresh at page 3 where page 2 holds 8 and 7 May, page 3 holds 6 and 5 May, and page 4 holds 5 and 4 May. Today page 3 leaves `lastKey` at 5 May. If page 2 then loads above it, `lastKey` becomes 7 May. When page 4 loads, its 5 May group is compared with 7 May, the flag is false, and 5 May gets a second header. With the last date stored per page, page 4 is compared with page 3's 5 May, so the flag is true and the header stays hidden.

The second example shows the backward case. Page 2 holds 6 and 5 May, and page 3 holds only 5 May. A refresh at page 3 finds `lastKey` null and shows the 5 May header there. Loading page 2 next compares its 5 May group with page 3's 5 May and hides the header at the point where the day really begins. The reader sees 5 May sessions under the 6 May header, and then a 5 May header partway through the day. After the change, page 3 learns that page 2 ends on 5 May and hides its header, while page 2's own 5 May group shows one, provided that page 1 does not end on 5 May.

Keeping a date per page number fixes the first example but not the second, because page 3 is handed to the list before page 2 has been loaded. A page that has already been returned cannot have its flag changed by a later load. So when the preceding page's date is unknown, I request that page first and take its last date. The alternative is to make every refresh start at page 1, which would need no extra request but would throw away the position that `getRefreshKey` exists to keep.

The cost is bounded. Page 1 has a null `previousKey` and asks for nothing extra. Appending finds the preceding page's date already stored, so loading forward from page 1 makes the same requests as now. A refresh past page 1 makes one extra request, and so does each backward load of a page other than page 1. The extra request has its own chance of failing. It runs inside the same `load` body as the main request, so a failure should be reported like any other load failure, and a retry can repeat it.

The date taken from a requested page has to match what that page would store when loaded normally. Groups appear in the order in which their dates first occur, and sessions without a start date are dropped. The lookup therefore maps to non-null dates, applies `distinct`, which also keeps first occurrences, and takes the last one. Both paths go through one shared request function, so the count of 20 and `groupMemberStages = true` cannot drift apart. A page with no dated session yields null, which never equals a group's date, so the following header is shown.

Paging may run a prepend and an append at the same time, and I do not want to assume that the collecting dispatcher is single-threaded. A `ConcurrentHashMap` is safe for that, and because it takes no null values, a page without dates simply has no entry. Prepends and appends read the dates of different pages, so neither can disturb the other's comparison, which a single shared field cannot promise.

Tests should use a fake `SessionApi` that serves fixed pages and records the page numbers requested. One should load page 3, then 2, then 4 with the dates above, and check the header flag of each group. Another should let one day fill several pages and expect a single visible header. A third should load pages 1, 2 and 3 in order and check that each page is requested exactly once.

@@ -1,7 +1,7 @@
 /*
  * Loads closed sessions twenty per page, starting at page 1, and groups each page by start date
- * for a list with date headers. lastKey carries the last group's date from one load to the next,
- * so a day that is split across two pages shows its header only once.
+ * for a list with date headers. Each page is compared with the page numbered one lower, whatever
+ * order the pages load in, so a day that is split across pages shows its header only once.
  */
 package app.sessions
 
@@ -13,15 +13,38 @@
 import app.session2.ClosedSessionGroup
 import app.ui.components.Checks
 import org.threeten.bp.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SessionPagingSource(
     private val api: SessionApi
 ) : PagingSource<Int, ClosedSessionGroup>() {
 
     /**
-     * Date of the last group from this instance's latest load; null before any page loads.
+     * Date of the last group of each page this instance has loaded, by page number. A page without
+     * any dated session has no entry.
      */
-    private var lastKey: LocalDate? = null
+    private val lastDates = ConcurrentHashMap<Int, LocalDate>()
+
+    /**
+     * Requests one page of closed sessions.
+     */
+    private suspend fun loadSessions(page: Int) = ClosedSessionMapper.toClosedSessions(
+        api.getClosedSessions(
+            page = page,
+            count = 20,
+            groupMemberStages = true,
+        ).data
+    )
+
+    /**
+     * Date of the last group on the given page. The page is requested if its date is not known yet,
+     * which happens when a refresh starts past page 1 and when earlier pages load above it.
+     */
+    private suspend fun lastDateOf(page: Int): LocalDate? =
+        lastDates[page] ?: loadSessions(page)
+            .mapNotNull { it.startDate?.toLocalDate() }
+            .distinct()
+            .lastOrNull()
 
     override fun getRefreshKey(state: PagingState<Int, ClosedSessionGroup>): Int? {
         // Gets the page number near the anchor from the closest page: its prevKey plus one, or its
@@ -40,12 +63,9 @@
             val nextKey = currentKey + 1
             val previousKey = if (currentKey == 1) null else currentKey - 1
 
-            val closedSessionApiModels = api.getClosedSessions(
-                page = currentKey,
-                count = 20,
-                groupMemberStages = true,
-            ).data
-            val entities = ClosedSessionMapper.toClosedSessions(closedSessionApiModels)
+            // Null for page 1 and when the preceding page has no dated session
+            val previousDate = previousKey?.let { lastDateOf(it) }
+            val entities = loadSessions(currentKey)
             val sessionGroups = entities
                 .groupBy { it.startDate?.toLocalDate() }
                 .mapNotNull { (date, sessions) ->
@@ -54,12 +74,12 @@
                             date,
                             sessions,
                             // The date header is hidden when this group continues the previous page's day
-                            lastKey != null && date == lastKey
+                            date == previousDate
                         )
                     } else null
                 }
 
-            lastKey = sessionGroups.lastOrNull()?.date
+            sessionGroups.lastOrNull()?.date?.let { lastDates[currentKey] = it }
 
             return LoadResult.Page(
                 data = sessionGroups,
